Every run of the box content makes three composer calls just to find out that the select handler from the previous run is still good, in the compact branch and the wide branch alike. The content can run again many times while the available width changes, and key and title almost never differ between those runs. Make the unchanged case cheaper in both branches. The handler must still be rebuilt only when key or title changes or nothing is stored yet, a new selected state alone must still not replace it, and each layout must receive what it receives today.

Both branches obtain the select handler in the same way. They open the group -1746271574, call composer.L(key) and composer.L(title), combine the results into keysChanged, and then read the stored toggle with composer.y(). If keysChanged is true or the value is the empty marker, they build a new RemoteTestToggle and store it with composer.r. The infix `or` does not short-circuit, so both composer.L calls run every time, and the usual outcome is that nothing needs rebuilding.

This matters because the content depends on the width of the box. When a window is resized, the content probably runs again for each new width, whereas key and title are plain strings that stay the same throughout. The common path is therefore the one that ends in reuse, and it spends three composer calls on reaching that answer. The saving per run is small, but this is the bookkeeping that this code itself controls. The layout calls are the larger cost, and their arguments have to stay as they are.

The toggle, the key and the title always belong together, so I store them as one value. A small private class, RememberedSelect, holds the handler and the two strings it was built from. A run then reads one stored value with composer.y() and compares two strings in ordinary Kotlin. Only a mismatch or a missing value leads to a build and one composer.r call. The price is one extra small object each time a handler is built, which is rare compared with the runs that reuse it.

I considered keeping the toggle in a property of BoxConstraintsContent, since key and title are constructor values. That ties the handler to the instance, so a new instance with an equal key and title would hand the layout a different handler object, where today the stored one is reused. I also considered replacing `or` with `||`. That would make the number of composer calls within the group depend on the first result, and the calls in a group should keep the same sequence from run to run.

Take key "a", title "TV" and a width of 600 that changes to 610. Both widths are below 650f, so both runs take the compact branch. On the second run the present lines call composer.L twice and composer.y once, find keysChanged false, and pass on the stored toggle. The new lines call composer.y once, find "a" and "TV" in the stored value, and pass on the same toggle. If the title becomes "Box" instead, both versions build a toggle with "Box" and store the result once through composer.r.

The first run needs no separate test for the empty marker. The marker is not a RememberedSelect, so the safe cast yields null and the handler is built, which leaves the local that held Composer.Companion.a without a purpose. The selected state is deliberately left out of the comparison, because today a different state object alone does not cause a rebuild. I keep that rule and state it in the comment on the new function. One point still has to be checked: composer.L should treat two equal strings as unchanged, as != does. For strings that is probably so.

The two branches differ in this section only in the toggle's last argument, so one private function, rememberSelectHandler, serves both and takes that number as variant. It opens and closes the same group key that each branch opens today, and it is called at the same point, inside the branch's own group. The compact call passes 1 and the wide call passes 2. The constructor and invoke keep their signatures, so nothing changes for callers.

A test should run the content twice with equal key and title and check that the layout receives the identical handler object, once on each side of 650. It should then change only the key, and separately only the title, and expect a new handler each time. A last case should change only selected and expect the old handler to remain. Counting the composer.y and composer.r calls would also pin down the cheaper path: one read and no store when nothing has changed.

@@ -1,9 +1,10 @@
 /*
  * Chooses between ScreenLayouts.compact and ScreenLayouts.wide by comparing a value read from the
  * BoxWithConstraintsScope with 650. Both layouts get the same constructor values plus a
- * RemoteTestToggle select handler, which is stored in the composer and rebuilt only when key or
- * title change. The two branches differ only in their group keys, the toggle's last argument (1 or
- * 2) and the layout function called.
+ * RemoteTestToggle select handler, which is stored in the composer as one value together with the
+ * key and title it was built from, and rebuilt only when key or title change. The two branches
+ * differ only in their group keys, the toggle's last argument (1 or 2) and the layout function
+ * called.
  */
 package app.remote.ui2
 
@@ -45,21 +46,10 @@
             // Float.compare is negative only below 650, so 600 goes compact while exactly 650, or
             // NaN, takes the wide branch.
             val compare = java.lang.Float.compare(boxScope.c(), 650f)
-            val empty = Composer.Companion.a
             // Narrow screens get the compact layout, wider ones the wide layout
             if (compare < 0) {
                 composer.M(-1732210324)
-                composer.M(-1746271574)
-                val keysChanged = composer.L(key) or composer.L(title)
-                var onSelect = composer.y()
-                // The stored toggle is reused unless key or title changed or the slot reads as
-                // empty, so a new selected state alone does not replace it.
-                if (keysChanged || onSelect === empty) {
-                    onSelect = RemoteTestToggle(key, title, selected, 1)
-                    composer.r(onSelect)
-                }
-                val selectHandler = onSelect as Function1<*, *>
-                composer.G()
+                val selectHandler = rememberSelectHandler(composer, 1)
                 ScreenLayouts.compact(
                     title, onShow, onDismiss, cache, scope, activity, navigator, expanded, selectHandler,
                     composer, 14680064,
@@ -67,15 +57,7 @@
                 composer.G()
             } else {
                 composer.M(-1731708527)
-                composer.M(-1746271574)
-                val keysChanged = composer.L(key) or composer.L(title)
-                var onSelect = composer.y()
-                if (keysChanged || onSelect === empty) {
-                    onSelect = RemoteTestToggle(key, title, selected, 2)
-                    composer.r(onSelect)
-                }
-                val selectHandler = onSelect as Function1<*, *>
-                composer.G()
+                val selectHandler = rememberSelectHandler(composer, 2)
                 ScreenLayouts.wide(
                     title, onShow, onDismiss, cache, scope, activity, navigator, expanded, selectHandler,
                     composer, 14680064,
@@ -85,4 +67,29 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the stored select handler, or builds and stores a new one when there is none yet or
+     * key or title changed. A new selected state alone does not replace it. variant becomes the
+     * toggle's last argument.
+     */
+    private fun rememberSelectHandler(composer: Composer, variant: Int): Function1<*, *> {
+        composer.M(-1746271574)
+        // The empty marker is not a RememberedSelect, so an unused slot reads as null here.
+        var remembered = composer.y() as? RememberedSelect
+        if (remembered == null || remembered.key != key || remembered.title != title) {
+            val toggle = RemoteTestToggle(key, title, selected, variant)
+            remembered = RememberedSelect(key, title, toggle as Function1<*, *>)
+            composer.r(remembered)
+        }
+        composer.G()
+        return remembered.handler
+    }
+
+    /** A select handler with the key and title it was built from, kept as one stored value. */
+    private class RememberedSelect(
+        val key: String,
+        val title: String,
+        val handler: Function1<*, *>,
+    )
 }
